The Tesla spread hero's bolts do not fly at the enemy it picked. The aim is worked out from the middle of the hero, but the bolt leaves from a different spot, so its path passes beside the target, and the miss is worst up close. The aim is also fixed when the attack starts, so an enemy that walks on or dies before the bolt leaves is shot at where it used to be.

Bolts should head through the chosen enemy's position at the moment of firing. If that enemy is gone, use the next targetable one, or failing that the original point. Where bolts start must not change.

The symptom is a bolt whose path does not cross the enemy that the hero chose. There are two separate causes in the firing code, and both have to go, because curing either one alone still leaves shots that pass beside their target.

The first cause is geometric. onAttackEnd computes cx and cy as the centre of the hero and measures aimDeg from there to destination. The launch call, however, starts the bolt at half the width minus 10 and at the full height minus 35. Those two points never coincide, because their x values always differ by 10. The far point handed over through movePoint is also laid out from cx and cy, so the bolt begins at one place and is told to head for a point on a ray that begins at another.

Numbers make this concrete. Take a hero 60 wide and 110 high at (70, 45), so its centre is (100, 100) and the bolt starts at (90, 120). Let the design width be 720 and the enemy's hit-box centre be (300, 100). Under the present lines the angle from the centre is level, so the far point is (820, 100). A straight line from (90, 120) to (820, 100) is still at about y 114 when it reaches x 300, roughly 14 above the enemy's centre. With the enemy at (140, 100) the line is about 19 too high, so the error grows as the enemy gets closer.

If the angle and the far point are both measured from the bolt's own start, the first case gives a direction of 210 across and 20 down, and a far point near (807, 52). The line from (90, 120) to that point passes through (300, 100). The same holds for the near enemy, because the start, the enemy and the far point are then on one line by construction.

The second cause is timing. draw stores the hit-box centre in destination when the attack begins, while the bolt leaves later, at hitFrame 5 according to the class comment. Nothing in the aiming lines looks at the enemy again. If the enemy in the example moves from (300, 100) to (300, 40) in the meantime, the present bolt still crosses x 300 at about 114, some 74 away from it. Reading the hit box again at firing time aims at (300, 40) and goes through it.

So the hero needs to remember which enemy it picked, not just a point. I keep that as a field, aimedEnemy, filled in by draw once the choice is made. At firing time I look for that same enemy in targets and check that it is still targetable. I check list membership as well as UiHelper.isTargetable because enemies are probably reused objects, and a reference that has left the list should not steer a shot.

When the remembered enemy no longer qualifies, there is a choice between firing at the old point and picking again. Firing at an empty spot wastes the attack, and the hero already has a rule for choosing: the first targetable entry in the list. Applying the same rule again is the least surprising answer. If that finds nobody either, the bolt goes to destination, which is where it goes today, so an attack always has somewhere to aim.

To use one selection rule in both places I move the scan out of draw into a small private method. draw keeps its conditions: aiming must be set, attacking must not be, the game must not be paused, and targets must be non-null with something targetable in it. An empty list simply yields no enemy. The state changes and the setDestination call keep their order, and the remembered enemy is stored right after that call.

I considered calling setDestination again at firing time to refresh the aim. I decide against it because it delegates to the superclass, and that method is probably involved in starting the attack, so calling it in the middle of a swing could restart something. Local aim coordinates inside onAttackEnd avoid the question entirely and leave destination holding the point that was originally chosen, which is exactly what the fallback needs.

setDestination does need one small addition. It is public, so other code may hand the hero a plain point. If an enemy from an earlier pick were still remembered, that point would be ignored at firing time. Clearing aimedEnemy there means a bare destination is respected, and it is also why draw must store the enemy after the call and not before. The movePoint calculation in that method, measured from the origin, stays as it is; onAttackEnd overwrites movePoint before each launch anyway.

The reference should not outlive its use. onAttackEnd clears it as soon as the aim is read, and an attack that is interrupted before firing is covered because the next pick goes through setDestination first. That leaves no need for resets elsewhere in the class.

The launch position itself must not move. The 10 and the 35 become named constants behind two private methods, and the angle, the far point and the launch call all use the same two values. That keeps the start and the aim from drifting apart again when somebody adjusts the offset for a new sprite. On burst turns the spread is still applied around aimDeg with the same 0.047F, so only the middle of the pair shifts.

One thing still has to be checked: launch in TeslaSpreadTower probably flies from the given start towards the given point. If it treats the start as a corner of the bolt's sprite, the drawn centre will be offset by a few units, but the path stays parallel to the corrected line. Construction is untouched, so UiHelper, which creates the skill with its no-argument constructor, carries on as before.

A test should place the hero and one enemy as in the example, fire, and assert that the start, the enemy's hit-box centre and the point passed to launch are collinear. Further cases should move the enemy between the pick and the shot, make it untargetable with a second enemy present, do so with no other enemy present, and call setDestination directly with a bare point. The start coordinates should be asserted in each of them.

@@ -1,9 +1,10 @@
 /*
  * Drives a ranged hero that fires pooled TeslaSpreadTower bolts across the whole screen. Its range
  * is the design width, and draw simply targets the first targetable enemy in the list at its
- * hit-box centre. updateAttack calls onAttackEnd once at hitFrame 5. onAttackEnd turns the aim
- * into an angle, fires one bolt or, on burst turns, two bolts spread around that angle, and passes
- * the skill 1 bonus to each bolt.
+ * hit-box centre. updateAttack calls onAttackEnd once at hitFrame 5. onAttackEnd aims again at
+ * where that enemy is by then, or at the next targetable one if it is gone, and turns the aim into
+ * an angle measured from the point the bolts start at. It fires one bolt or, on burst turns, two
+ * bolts spread around that angle, and passes the skill 1 bonus to each bolt.
  */
 package game.skill;
 
@@ -28,6 +29,20 @@
 	 * Replaced by the skill 1 data2 value in loadEffects and forwarded to every bolt launched.
 	 */
 	private float bonus=0.5F;
+	/**
+	 * How far left of the hero's horizontal middle a bolt starts.
+	 */
+	private static final float BOLT_START_LEFT = 10f;
+	/**
+	 * How far below the hero's top edge a bolt starts.
+	 */
+	private static final float BOLT_START_DROP = 35f;
+	/**
+	 * The enemy picked in draw for the attack in progress. It is null when the destination is only
+	 * a point, and again once the bolts have been fired.
+	 */
+	private Enemy2 aimedEnemy;
+
 	public TeslaSpreadSkill() {
 		this.element = 'T';
 		this.ranged = true;
@@ -96,17 +111,16 @@
 		super.draw(ba,dt);
 
 		if (aiming && !attacking) {
-			if (targets != null && targets.size > 0 && !UiHelper.isPause) {
-				for (int i = 0; i < targets.size; i++) {
-					Enemy2 tar = targets.get(i);
-					if (UiHelper.isTargetable(tar)) {
-						aiming = false;
-						this.phase = 'A';
-						this.stateTime = 0f;
-						HitBox hit = tar.getHitBox();
-						setDestination(hit.x+hit.width/2f, hit.y+hit.height/2f);
-						return;
-					}
+			if (!UiHelper.isPause) {
+				Enemy2 tar = firstEnemyInList();
+				if (tar != null) {
+					aiming = false;
+					this.phase = 'A';
+					this.stateTime = 0f;
+					HitBox hit = tar.getHitBox();
+					setDestination(hit.x+hit.width/2f, hit.y+hit.height/2f);
+					// setDestination forgets the previous enemy, so remember this one after it.
+					aimedEnemy = tar;
 
 				}
 			}
@@ -131,11 +145,24 @@
 		}
 
 		{
-			float cx = this.getX() + this.getWidth() / 2f;
-			float cy = this.getY() + this.getHeight() / 2f;
-			// The angle is measured from the hero's centre, not from the origin used by
-			// setDestination.
-			float aimDeg = MathUtil.atan2(destination.y - cy, destination.x - cx);
+			float startX = boltStartX();
+			float startY = boltStartY();
+
+			// The enemy may have moved since draw picked it, so its hit box is read again here.
+			// The stored destination is only used when there is no enemy to shoot at.
+			float aimX = destination.x;
+			float aimY = destination.y;
+			Enemy2 tar = enemyToShoot();
+			if (tar != null) {
+				HitBox hit = tar.getHitBox();
+				aimX = hit.x + hit.width / 2f;
+				aimY = hit.y + hit.height / 2f;
+			}
+			aimedEnemy = null;
+
+			// The angle is measured from where the bolts start, not from the origin used by
+			// setDestination, so that the path really crosses the aimed point.
+			float aimDeg = MathUtil.atan2(aimY - startY, aimX - startX);
 			
 			for (int i = 0; i < loop; i++) {
 
@@ -143,13 +170,13 @@
 
 				// Each bolt aims at a point one design width away along its angle, so it heads
 				// past the target rather than stopping at it.
-				float dx = cx + (AssetLoader.designWidth * MathUtil.cos(deg));
-				float dy = cy + (AssetLoader.designWidth * MathUtil.sin(deg));
+				float dx = startX + (AssetLoader.designWidth * MathUtil.cos(deg));
+				float dy = startY + (AssetLoader.designWidth * MathUtil.sin(deg));
 				// movePoint is reused for every bolt in the loop, overwritten before each launch.
 				this.movePoint.set(dx, dy);
 				
 				TeslaSpreadTower b = Pools.obtain(TeslaSpreadTower.class);
-				b.launch(this.getX() + this.getWidth() / 2f - 10, this.getY() + this.getHeight() - 35, this, targets, this.movePoint, bonus);
+				b.launch(startX, startY, this, targets, this.movePoint, bonus);
 				if(UiHelper.mainGroup!=null) {
 					UiHelper.mainGroup.addActor(b);
 				}
@@ -170,6 +197,49 @@
 		float hx = getX() + getOriginX();
 		float hy = getY() + getOriginY();
 		movePoint.set(destination.x - hx, destination.y - hy);
+		// A bare point replaces any enemy picked earlier.
+		aimedEnemy = null;
+	}
+
+	private float boltStartX() {
+		return this.getX() + this.getWidth() / 2f - BOLT_START_LEFT;
+	}
+
+	private float boltStartY() {
+		return this.getY() + this.getHeight() - BOLT_START_DROP;
+	}
+
+	/**
+	 * Returns the first targetable enemy in the list, or null if there is none.
+	 */
+	private Enemy2 firstEnemyInList() {
+		if (targets == null) {
+			return null;
+		}
+		for (int i = 0; i < targets.size; i++) {
+			Enemy2 tar = targets.get(i);
+			if (UiHelper.isTargetable(tar)) {
+				return tar;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the enemy the bolts should head for now: the picked one while it is still listed and
+	 * targetable, otherwise the first targetable one. Null means the destination is to be used.
+	 */
+	private Enemy2 enemyToShoot() {
+		if (aimedEnemy == null || targets == null) {
+			return null;
+		}
+		for (int i = 0; i < targets.size; i++) {
+			Enemy2 tar = targets.get(i);
+			if (tar == aimedEnemy && UiHelper.isTargetable(tar)) {
+				return tar;
+			}
+		}
+		return firstEnemyInList();
 	}
 
 }
